The menu factory always fills MainMenu's mode parameter from the same FeatureFlags provider as its platform parameter. A caller cannot give the mode its own flags, for example to preview an instant-app layout on a desktop build while the platform checks stay real. That is the only wiring of the two parameters today. Please make it possible to supply a separate FeatureFlags source for the mode. It should be null-checked like the other providers, with its own argument index. Existing callers that pass fourteen providers must keep today's behaviour exactly.

Today create builds a MainMenu from fourteen stored providers plus four per-call arguments. The platform provider appears twice in that call. Its first get() fills the platform parameter. Its second get(), between assets.get() and eventBus.get(), fills the parameter that the comment in create calls the mode. The comment states the consequence: both of those checks read this one provider. Nothing in the class lets anyone wire those two parameters to different FeatureFlags, so the coupling is fixed by construction rather than chosen by the caller.

I want an optional second FeatureFlags provider that feeds only the mode parameter. The factory keeps it in a new public field, modeFlags, next to the existing fields. create then calls modeFlags.get() in the seventh position instead of a second platform.get(). The platform parameter still comes from platform.get().

The code offers another way to do this: give create a fifth argument. I reject it. Everything the factory fetches on every call comes from an injected provider, and the four create arguments are per-screen values. Which flags drive the mode is a wiring decision and belongs with the other providers. A create argument would also push every caller of create to pass flags, even though nearly all of them want the current behaviour. Reusing modeProvider is not an option either. It is a Provider<ValueBox> that already feeds valueBox, and the comment ties its value 2 to the optional button.

The constructor therefore gains a fifteenth parameter. I put it last rather than next to platform. The comment above the checks says index numbers follow the parameter order and names index 10 as the layout strategy provider. Appending keeps indices 1 to 14 exactly where they are, so that comment stays true. The new provider is checked with checkNotNull(modeFlags, 15) after the fourteen existing checks.

Existing construction sites must not change. The application graph builds the factory from fourteen lambdas and method references, and the factory provider class probably does the same. So I keep a fourteen-argument constructor with the original parameter list. It delegates to the new one and passes platform a second time as modeFlags. Overload resolution is by arity here, so the lambda arguments at those sites still target the fourteen-parameter form without ambiguity.

With that delegation, a fourteen-argument factory behaves exactly as before. Its create calls platform.get() twice, once per FeatureFlags parameter, in the same argument positions. If the provider hands out a fresh object per call, the two parameters still get separate instances, just as they do now. The null checks also stay in order. A null platform passed to the fourteen-argument constructor fails at checkNotNull(platform, 2) before modeFlags is ever checked. The message is still "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2", not 15.

Two examples make the difference concrete. First, a factory built with fourteen providers, where platform returns desktop flags. Under the present lines, create passes desktop flags to both parameters. Under the new lines it does the same, because modeFlags is platform. Second, a factory built with the fifteen-argument constructor, where platform returns desktop flags and modeFlags returns instant-app flags. That factory cannot be built today. After the change, create passes desktop flags as the platform and instant-app flags as the mode. If the fifteenth argument is null, construction throws NullPointerException with "Argument index: 15", after all fourteen earlier checks have passed.

Some text has to change with the code. The header says the class combines fourteen injected providers and that "the constructor" null-checks them. It should now mention the optional fifteenth provider and say that the constructors check. The comment in create claims that platform.get() fills both parameters, which is no longer always true. I reword it to say that platform fills the platform parameter and modeFlags fills the mode, and that the two match unless a separate provider is given. The rest of that comment, on tileDimension and valueBox, stays as it is. The checkNotNull Javadoc stays accurate because construction still stops at the first missing provider. I also give each constructor a short Javadoc so the defaulting is visible where callers pick an overload.

I leave deviceProvider alone, even though create does not pass it on. Whether it should reach MainMenu depends on that class's constructor, which I do not plan to touch, so it is outside this task. No import is needed, because FeatureFlags and Provider are already imported.

A test should pin down three things. First, a fourteen-argument factory passes the platform provider's values to both FeatureFlags positions and calls get() on it twice per create. Second, a fifteen-argument factory with distinct providers routes each one to its own position. Third, the null-argument messages report index 2 for a null platform and index 15 for a null modeFlags. Existing tests that build the factory positionally should compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates MainMenu screens by combining fourteen injected providers with the four per-screen
- * arguments given to create. The constructor null-checks the providers once and reports a
- * one-based index in its error message. create fetches fresh values from its providers on every
+ * Creates MainMenu screens by combining fourteen injected providers, plus an optional fifteenth
+ * for the mode flags, with the four per-screen arguments given to create. The constructors
+ * null-check the providers once and report a one-based index in the error message. create
+ * fetches fresh values from its providers on every
  * call and passes game, worldSize, boardModel and boardView through unchanged.
  */
 package app.screens;
@@ -34,7 +35,12 @@
     public final Provider<ValueBox> modeProvider;
     public final Provider<ScreenSettings> screenProvider;
     public final Provider<DeviceInfo> deviceProvider;
+    public final Provider<FeatureFlags> modeFlags;
 
+    /**
+     * Builds a factory whose mode flags come from platform, so both FeatureFlags parameters of
+     * MainMenu read the same provider.
+     */
     public MainMenuFactory(
             Provider<LogSettings> logFactory,
             Provider<FeatureFlags> platform,
@@ -50,6 +56,31 @@
             Provider<ValueBox> modeProvider,
             Provider<ScreenSettings> screenProvider,
             Provider<DeviceInfo> deviceProvider) {
+        this(logFactory, platform, tier, uiFactory, boardSize, assets, eventBus, boardStyleProvider,
+                boardThemeProvider, layoutProvider, settingsProvider, modeProvider, screenProvider, deviceProvider,
+                platform);
+    }
+
+    /**
+     * Builds a factory whose mode flags come from modeFlags instead of platform. modeFlags is
+     * checked last, as argument index 15.
+     */
+    public MainMenuFactory(
+            Provider<LogSettings> logFactory,
+            Provider<FeatureFlags> platform,
+            Provider<NetworkClient> tier,
+            Provider<WidgetFactory> uiFactory,
+            Provider<Dimension> boardSize,
+            Provider<Assets> assets,
+            Provider<EventBus<Event>> eventBus,
+            Provider<BoardSpec.Style> boardStyleProvider,
+            Provider<BoundedInt> boardThemeProvider,
+            Provider<MainMenu.LayoutStrategy> layoutProvider,
+            Provider<Flag> settingsProvider,
+            Provider<ValueBox> modeProvider,
+            Provider<ScreenSettings> screenProvider,
+            Provider<DeviceInfo> deviceProvider,
+            Provider<FeatureFlags> modeFlags) {
         // Index numbers follow the parameter order, so a failure at index 10 means the layout
         // strategy provider was null.
         this.logFactory = checkNotNull(logFactory, 1);
@@ -66,17 +97,19 @@
         this.modeProvider = checkNotNull(modeProvider, 12);
         this.screenProvider = checkNotNull(screenProvider, 13);
         this.deviceProvider = checkNotNull(deviceProvider, 14);
+        this.modeFlags = checkNotNull(modeFlags, 15);
     }
 
     /** A new game screen on the host's Dialogs, laid out in the size around the board. */
     public MainMenu create(dialogs.Dialogs game, mb.ScreenSize worldSize, board.Board<?, ?, ?> boardModel,
                            board.BoardPresenter boardView) {
         // The argument order must match MainMenu's constructor. boardSize's provider feeds
-        // tileDimension, and platform.get() fills both the platform and the mode parameter, so
+        // tileDimension, platform.get() fills the platform parameter and modeFlags.get() the mode
+        // parameter. Unless a separate mode provider was given, modeFlags is platform, so
         // MainMenu's GOOGLE_INSTANT and OSX checks both read this one provider. modeProvider's
         // ValueBox becomes valueBox, whose value 2 adds the optional button.
         return new MainMenu(logFactory.get(), platform.get(), tier.get(), uiFactory.get(), boardSize.get(),
-                assets.get(), platform.get(), eventBus.get(), boardStyleProvider.get(), boardThemeProvider.get(),
+                assets.get(), modeFlags.get(), eventBus.get(), boardStyleProvider.get(), boardThemeProvider.get(),
                 layoutProvider.get(), settingsProvider.get(), modeProvider.get(), screenProvider.get(), game, worldSize,
                 boardModel, boardView);
     }
